Code that wants the unsigned numbers from an UnsignedShortArray as primitives can only take the raw short array, where values above 32767 read as negative, and must widen each one itself. Let callers get all values as plain ints from 0 to 65535, independent of the collection.

The primitive view on offer here is getStorage(), which hands back the backing short[] itself. Java's short is signed, so an element that stands for 65535 comes out of that array as -1. Anyone doing arithmetic or comparisons on it has to remember the mask at every read, and forgetting it gives a wrong number with no error. The array is also live, so a caller who overwrites it with adjusted values changes the collection. Walking the collection's elements instead probably means one boxed UShort each, which is a poor fit for plain number work.

I add toIntArray() next to getStorage(), delegating to a static toIntArrayOf(short[]) beside isEmptyOf, so a bare short[] can be widened the same way. An int holds the whole range from 0 to 65535, so nothing is lost. I do not touch getStorage(): callers may rely on getting the very same array, and a short[] could not carry the unsigned values as positive numbers anyway. The widening is a mask with 0xFFFF, since a plain assignment from short to int would extend the sign and keep the -1.

Take storage {1, -1}. Today getStorage() gives an array whose second element reads as -1; toIntArray() gives {1, 65535}, while getStorage() still returns what it did. For storage holding (short) 40000, the raw read is -25536 and the new result is 40000.

An empty array gives a new empty int[], because the result is sized from the source length and the loop never runs. The result is freshly allocated on each call, so writing to it leaves the collection alone, and later writes to the storage do not reach it; the comment says as much, because its neighbour behaves the opposite way. A test should pin down 0, 32767, -32768 (which becomes 32768) and -1, the order of elements, the empty case, and that changing the returned array leaves getStorage() as it was.

@@ -108,6 +108,14 @@
    */
   public final short[] getStorage() {
     return storage;
+  }
+
+  /**
+   * Returns a new array with every element as its unsigned value, from 0 to 65535. Unlike
+   * getStorage, writes made to it do not change this collection.
+   */
+  public int[] toIntArray() {
+    return toIntArrayOf(storage);
   }
 
   @Override
@@ -158,6 +166,17 @@
 
   public static boolean isEmptyOf(short[] $this) {
     return $this.length == 0;
+  }
+
+  /**
+   * For storage {1, -1} this yields {1, 65535}; the mask keeps the sign from being extended.
+   */
+  public static int[] toIntArrayOf(short[] $this) {
+    int[] values = new int[$this.length];
+    for (int i = 0; i < $this.length; i++) {
+      values[i] = $this[i] & 0xFFFF;
+    }
+    return values;
   }
 
   /**
